The test of the delivered and blocked week pages repeats its mechanics at every step. Each page is awaited, checked and unwrapped by hand, and each text check spells out the same expression twice. Where a check waits for a text, the failure message lists the texts from before the wait, so it misleads. The backend setup also mixes finding this week's delivery with rewriting it as delivered. Please tidy this so that the test reads as its scenario and a failure reports what is on screen after the wait. Every present check must stay as strict as it is.

The test walks through one scenario, but most of its lines are mechanics. For the delivered week it starts the activity, asserts that `AppDriver.waitFor` sees a `CookItFragment`, then calls `shownPage` again with `!!` and `requireView()` to get the view. For the blocked week it does the same three things with `BlockedDeliveryFragment`. Only the fragment class and the week differ between the two blocks.

The text checks repeat themselves in the same manner. Four of them have the form `assertTrue(AppDriver.texts(x).toString(), ...)`, where the condition calls `AppDriver.texts(x)` again on the same view. Two of the four wrap the condition in `AppDriver.waitFor`, and two check at once. That difference is easy to miss, because it sits in the middle of a long line.

The waiting form also has a real weakness. Kotlin evaluates arguments from left to right, so `AppDriver.texts(page).toString()` is computed before `AppDriver.waitFor` starts. Suppose the cook-it page has no texts when it first appears, and after the wait it shows a different meal instead of "Creamy Tuscan Chicken". The present line fails with the texts from before the wait, which is an empty collection, so it looks as if nothing was ever loaded. If I wait first and build the message afterwards, the same failure lists the other meal, which is what someone debugging needs to see.

For the pages I want one generic function, `awaitPage`, with a reified type parameter, so that the call names the expected fragment and gets its view back. The alternative is to pass a `Class` and call `isInstance`, but the current checks use `is`, and a reified parameter keeps exactly that. It stays a private inline function of the test class, so it may use the private `shownPage` freely. Today the page assertion has no message at all. I can include the fragment that is shown after the wait, so a blocked week that opens on the cook-it page says so instead of failing with a bare assertion error.

For the texts I considered a single function that always waits. It would be shorter, but it would loosen two checks: "35 min" and "This delivery is on hold" must be there at the moment of the assertion, and a wait would let them arrive late. So I keep two functions, `assertText` for the immediate check and `awaitText` for the waiting one. The name at each call then says which of the two is meant.

I also want to keep the result of `AppDriver.waitFor` as the asserted value, in both `awaitPage` and `awaitText`. Ignoring it and testing the condition once more after the wait would pass when the text turns up just after the time runs out, which the present code rejects. Storing the result in a local first and then building the message gives the better message without changing what passes.

The setup has a related problem of readability. Inside the lambda given to `TestBackend.start`, the code picks the week, stores its id in `thisWeek`, and then rewrites four properties if the status is not "DELIVERED". The rewriting is a separate idea with its own explanation, so I move it to `deliverOnMonday` and leave only the condition in the lambda. For a week whose status is not "DELIVERED" and whose date is 2026-12-16, a Wednesday, both versions set `status` and `state` to "DELIVERED", `subStatus` to "COOK_IT" and `date` to 2026-12-14. A week that is already "DELIVERED" is left alone in both. The comment about the box being on its way moves along with the code it explains.

For the cooking steps, the present check reads `steps.window.decorView` anew on each poll, while `awaitText` receives the view once. The window of a given activity normally keeps its decor view, and `steps` is a fixed value here, so both look at the same view. The texts themselves are still read on every poll, because `AppDriver.texts(view)` stays inside the lambda.

The order of the steps has to stay as it is. `AppDriver.assertNoTextKeys(page)` must still run after the meal has appeared, since running it earlier could examine a page that is not filled yet. The click on "Cook it" needs the same `page` view, so `awaitPage` returns the view rather than only asserting. I do not split the scenario into two test methods, because that would need a second sign-in and would change how the test runs, which is a separate question.

The new signatures need imports for `View` and for Gson's `JsonObject`, the type the setup already works with through `asJsonObject` and `addProperty`. No new case is needed, because the existing scenario goes through every new function of the checks, and the setup goes through `deliverOnMonday` whenever this week's status is not "DELIVERED". It should still pin down the cook-it page, its meal, its minutes, the recipe step about boiling the potatoes and the text of the blocked page. To confirm the improved message, it is enough to change an expected text locally for a moment and read the failure.

@@ -1,9 +1,11 @@
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import com.google.gson.JsonObject
 import com.zendemex.calendar.HFCalendar
 import com.zendemex.features.food.cookingsteps.ui.RecipeCookingStepsActivity
 import com.zendemex.features.legacy.ui.flows.deliveryheader.view.DeliveryHeaderFragment
@@ -47,13 +49,15 @@
                 val anna = seed.getAsJsonObject("deliveries").getAsJsonObject("subscriptions").getAsJsonObject("5001")
                 val week = anna.getAsJsonArray("weeks").map { it.asJsonObject }.first { SeedDates.week(it["id"].asString) == now }
                 thisWeek = week["id"].asString
-                if (week["status"].asString != "DELIVERED") {
-                    // From Monday to Thursday her box of this week is still on its way: here it came on Monday, as 2026-W50's did
-                    listOf("status", "state").forEach { week.addProperty(it, "DELIVERED") }
-                    week.addProperty("subStatus", "COOK_IT")
-                    week.addProperty("date", LocalDate.parse(week["date"].asString).with(DayOfWeek.MONDAY).toString())
-                }
+                if (week["status"].asString != "DELIVERED") deliverOnMonday(week)
             }
+        }
+
+        /** From Monday to Thursday her box of this week is still on its way: here it came on Monday, as 2026-W50's did. */
+        private fun deliverOnMonday(week: JsonObject) {
+            listOf("status", "state").forEach { week.addProperty(it, "DELIVERED") }
+            week.addProperty("subStatus", "COOK_IT")
+            week.addProperty("date", LocalDate.parse(week["date"].asString).with(DayOfWeek.MONDAY).toString())
         }
 
         @AfterClass
@@ -70,28 +74,41 @@
         SubscriptionActivity.createIntentForSpecificWeek(RuntimeEnvironment.getApplication(), "5001", SeedDates.week(id)),
     )
 
+    /** Waits until the pager of [activity] shows a [P], and gives that page's view. */
+    private inline fun <reified P : Fragment> awaitPage(activity: Activity): View {
+        val shown = AppDriver.waitFor { shownPage(activity) is P }
+        assertTrue("The pager shows ${shownPage(activity)}", shown)
+        return shownPage(activity)!!.requireView()
+    }
+
+    /** [view] shows [text] already, without any waiting. */
+    private fun assertText(view: View, text: String) {
+        val texts = AppDriver.texts(view)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** [view] comes to show [text]; a failure lists the texts it has after the wait. */
+    private fun awaitText(view: View, text: String) {
+        val shown = AppDriver.waitFor { text in AppDriver.texts(view) }
+        assertTrue(AppDriver.texts(view).toString(), shown)
+    }
+
     @Test
     fun `a delivered week opens on its cook-it page with her meals, a blocked week on the blocked page`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
 
-        val delivered = week(thisWeek)
-        assertTrue(AppDriver.waitFor { shownPage(delivered) is CookItFragment })
-        val page = shownPage(delivered)!!.requireView()
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(page) })
+        val page = awaitPage<CookItFragment>(week(thisWeek))
+        awaitText(page, "Creamy Tuscan Chicken")
         AppDriver.assertNoTextKeys(page)
         // Its times in minutes (the menu's PT35M)
-        assertTrue(AppDriver.texts(page).toString(), "35 min" in AppDriver.texts(page))
+        assertText(page, "35 min")
         // Its meal's cook-it action opens the recipe's cooking steps, as the stand-in's recipes hold them
         AppDriver.clickNode(page, AppDriver.showsText("Cook it"))
         val steps = AppDriver.follow(AppDriver.awaitStarted() ?: error("cook it opened nothing"))
         assertEquals(RecipeCookingStepsActivity::class.java, steps.javaClass)
-        assertTrue(AppDriver.texts(steps.window.decorView).toString(), AppDriver.waitFor {
-            "Boil the potatoes for 15 minutes, then mash them with butter and garlic." in AppDriver.texts(steps.window.decorView)
-        })
+        awaitText(steps.window.decorView, "Boil the potatoes for 15 minutes, then mash them with butter and garlic.")
 
-        val blocked = week("2027-W02")
-        assertTrue(AppDriver.waitFor { shownPage(blocked) is BlockedDeliveryFragment })
-        val blockedPage = shownPage(blocked)!!.requireView()
-        assertTrue(AppDriver.texts(blockedPage).toString(), "This delivery is on hold" in AppDriver.texts(blockedPage))
+        val blockedPage = awaitPage<BlockedDeliveryFragment>(week("2027-W02"))
+        assertText(blockedPage, "This delivery is on hold")
     }
 }
